The Rat King's sceptre places the rat den center one block above the clicked block without looking at what is already there. If that space holds a torch, a chest, a sign, a plant or any other block, it is silently replaced by the den center. Whatever was there is lost, including a container's contents, and the den is still recorded. Placing the den should be refused with a short action-bar message whenever the space above the target is not empty. The den coordinates should stay unset in that case, and the usual placement flow should be kept when the space is free.

The king branch of the procedure checks whether a den already exists by testing whether `ratdenX`, `ratdenY` and `ratdenZ` are all zero. If so, a non-sneaking king gets the "Do you want to set this location as the Rat den?" prompt. A sneaking king gets the "Placed" chat message, then `world.m_7731_(new BlockPos(x, y + 1, z), ...)` runs with flag 3, and the three map variables are written. Nothing between the all-zero test and the `m_7731_` call looks at the block at `y + 1`. `m_7731_` is a plain set, so it overwrites whatever state is at that position.

The sceptre calls this from its use-on-block hook with the clicked block's position, so `y + 1` is the space directly above the clicked block, whichever face was clicked. That space is often occupied. A torch on the floor, a carpet or a pressure plate are obvious cases, and when the king clicks the side of a wall the space above the clicked block can be another wall block, or a chest sitting on top. In all of these the den center takes the place of the existing block, and the mod records a den there. A container loses its contents outright because the block is replaced, not broken. The fault is in this procedure's own placement step, so this is the place to fix it.

The fix I want is a guard on the target position before anything is placed or recorded. I compute the den position once as `_denPos = new BlockPos(x, y + 1, z)`. Then I read `world.m_8055_(_denPos)` and require `m_60795_()` on it, meaning the block there must be air. If it is not air, the king gets an action-bar message saying there is no room and the block above must be cleared first. Nothing is placed and no map variable is touched. If it is air, the existing prompt or placement runs exactly as today, and the placement reuses `_denPos` so the checked position and the written position cannot drift apart.

I place the guard ahead of the sneak test rather than only inside the sneaking branch. A non-sneaking king would otherwise be asked whether to set the den at a spot where sneaking would then be refused, which is misleading. With the guard first, a blocked spot gives the blocked message whether or not the king sneaks. A free spot keeps both the prompt and the sneak-to-place behaviour. The "already exists" branch is outside this block and is untouched, so an existing den still takes precedence over the space check.

I considered a looser test that lets replaceable blocks such as tall grass or snow layers through, because that would be friendlier on natural ground. I am keeping the strict air check. It is certain not to destroy anything the player placed, it needs no judgement about which materials count as replaceable, and clearing a tuft of grass before placing a den is a small cost. The new message is sent through the same `m_5661_` call with `true`, so it appears on the action bar like the other refusals here. The only chat message is still the "Placed" one.

For a concrete case, take a king sneaking and clicking the top of a block at (10, 64, -5) with a torch standing at (10, 65, -5). Today the torch becomes the den center, and the map variables end up as 10, 65 and -5. With the guard, `m_8055_` at (10, 65, -5) returns the torch state, `m_60795_()` is false, and the king sees the no-room message. The torch stays, and the den variables remain 0, 0, 0, so a later try somewhere else is still accepted. If instead (10, 65, -5) is air, both versions place the block there and store 10, 65 and -5. The "Placed" chat message is sent before the block is set, as today.

Because the guard sits before the placement and before the variable writes, the failure path needs no cleanup. No variable has been changed yet, so there is nothing to undo, and the all-zero "no den" state is preserved. The procedure probably runs on both the client and the server through the item hook. The block state read is the same on both sides at that moment, so both sides take the same branch and the client does not predict a placement the server refuses. The message itself is only sent when `m_5776_()` is false, like the others.

Two comments have to follow the change. The file header says a new den is refused only while the stored coordinates are non-zero, which would now be incomplete, so it gains the second refusal reason. The comment above the placement describes the block going at `y + 1`. I reword it to point at `_denPos`, while still saying that `ratdenY` gets the same offset so the rat hole's teleport uses the block's height. `BlockPos` is already imported, and the two new calls are on types the file already works with, so no imports change.

A test should pin down four things. With a non-air block one above the target and no den recorded, a sneaking king leaves that block unchanged, gets the no-room message, and all three den variables stay at zero. The same setup without sneaking gives the no-room message instead of the prompt. With air above, the den center appears at `y + 1` and the variables equal x, y + 1 and z. With a den already recorded, the "already exists" message still wins regardless of what occupies the space.

@@ -3,7 +3,8 @@
  * rat den center block one above the target position and record it as the den location. Anyone
  * else is passed to RatKingCheckProcedure, which sends the matching message and can crown a
  * sneaking race 18 player while the title is empty. A new den is refused while the stored
- * coordinates are not all zero.
+ * coordinates are not all zero, and also while the block one above the target is not air, so
+ * placing the center never replaces a block that is already there.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,7 +31,14 @@
 					// All-zero den coordinates mean no den, the same test the rat hole makes
 					// before sending players to the den.
 					if ((MapVariables.get(world).ratdenX == 0 && MapVariables.get(world).ratdenY == 0 && MapVariables.get(world).ratdenZ == 0)) {
-						if (!entity.m_6144_()) {
+						// The center goes one above the target; refuse before prompting or placing
+						// if that space is taken, so no existing block is ever overwritten.
+						BlockPos _denPos = new BlockPos(x, y + 1, z);
+						if (!world.m_8055_(_denPos).m_60795_()) {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+								_player.m_5661_(new TextComponent("There is no room for the Rat den here, clear the block above first!"), (true));
+							}
+						} else if (!entity.m_6144_()) {
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 								_player.m_5661_(new TextComponent("Do you want to set this location as the Rat den? (Sneak + right-click to set)"), (true));
 							}
@@ -40,9 +48,10 @@
 								// flag, so it goes to chat.
 								_player.m_5661_(new TextComponent("Rat den center block \u00a7aPlaced\u00a7f!"), (false));
 							}
-							// The block goes at y + 1, and ratdenY below gets the same offset, so
-							// the rat hole's den teleport uses this block's height.
-							world.m_7731_(new BlockPos(x, y + 1, z), ((Block) CreracesModBlocks.RAT_DEN_CENTER.get()).m_49966_(), 3);
+							// The block goes at _denPos, one above the target and already checked
+							// to be air, and ratdenY below gets the same offset, so the rat hole's
+							// den teleport uses this block's height.
+							world.m_7731_(_denPos, ((Block) CreracesModBlocks.RAT_DEN_CENTER.get()).m_49966_(), 3);
 							{
 								// Each axis is written and synced on its own; x and z are stored
 								// as given, and the rat hole rounds them when it teleports.
